The store tests in this class check each refused call only by its answer. Nothing shows that the refused call also left the stub endpoints untouched. No test has two tenants at once, so nothing pins down that one tenant's settings or kept POS token stay out of another tenant's push or renewal. The store setting is also never rewritten after a call has read it, so a stale local copy on that path would go unnoticed. These cases should be covered, and every existing check should stay as it is.

Each test does the same thing today. It builds one tenant code from a prefix and System.nanoTime(), writes that tenant's settings through setting(), drives a router call and reads back what the stub recorded or what the distributed cache holds. The stock flow test reads /stubs/asd/received and checks that the body holds the outsideApiUrl and the flow code. It then sends a flow for a tenant named "none" + t and asserts only that error(...) is not null. The SKU test checks the "error" answers for a tenant without an update address and for a SKU without goodsNum. The token test seeds, renews and refuses for a single tenant.

That leaves three gaps. First, a refused call is judged only by its answer, and the stub is never asked whether it was posted to. The stub hands back what it was last posted, so one extra read after a refused call shows whether anything went out. After the "none" tenant's flow, the stub should still hold the string kept from the successful push. After goodsNum is removed from the SKU, the stub should still hold the earlier update for S-t and K-t. Before the yzUpdateStock address is written, the stub must not hold S-t at all. The comment above that first call already says "nothing is sent", but no assertion backs it.

Second, every test works with exactly one tenant. The settings live in the single DdFalgSetting-key map, with fields keyed by tenant, type and code. The kept tokens live under "token" + type + "-" + tenant. So the tenant code is the only thing keeping two tenants apart, and no test runs two of them side by side.

Third, setting() clears the local cache's entry for the whole settings map before it writes. Its comment says this keeps the next read from being served from an older copy. The token test does rewrite its pos setting after a call. The store path's "-store-asddata" setting, though, is written once per test before the first call and never changed afterwards. A store read that kept a copy of its own would pass every current test.

I take these in turn. The refused-call checks are extra asserts next to the existing ones. I don't touch the answers already checked. Test one keeps its assertTrue on error(...) and gains assertEquals(kept, received()) right after it. Test two keeps both "error" asserts. Before the first one I add assertFalse(received().contains("S-" + t)), and after the last one I add assertEquals(kept, received()). That first check is safe whatever an earlier test left in the stub, because S-t carries this run's nanoTime. The store host in that test points at /none, so even a stray post would not reach /stubs/asd.

The stub is now read in eight places, so I add a private received() that wraps rest.getForObject("/stubs/asd/received", String.class). I use it for the two existing reads as well, so the file doesn't mix two spellings of the same request. The asserts on those reads stay exactly as they are.

For the store side, a new test writes settings for two tenants, a and b, both with the host at /stubs/asd. Tenant a gets outsideApiUrl "app.exStore.sendSaveExOpstore" and tenant b gets "app.exStore.sendUpdateGoodsNum". I considered making up a third outsideApiUrl to tell them apart. I don't know whether the stub accepts any value there, though, while both of these strings are already posted to /stubs/asd by the existing tests, so I reuse them. After a's flow the stub should contain sendSaveExOpstore and OP-a, and not sendUpdateGoodsNum. After b's flow it should contain sendUpdateGoodsNum and OP-b, and not OP-a.

The same test then rewrites a's setting to use "app.exStore.sendUpdateGoodsNum" and sends a's flow again with the same flow code. Today nothing checks what the second push would carry. With the new test, if a is "oa100", the first push puts "app.exStore.sendSaveExOpstore" and "OP-oa100" in the stub. The second push has to put "app.exStore.sendUpdateGoodsNum" and "OP-oa100" there, and must not carry "app.exStore.sendSaveExOpstore". If the store read served a copy taken before the rewrite, that last check fails.

For tokens, a second new test sets up tenants t and other. Each gets its own pos setting whose appid is "A" + tenant, and each gets a seeded "old-" token. Renewing t must leave other's key at exactly "old-" + other. After that, renewing other must give a token that starts with "A" + other + "-", while t's renewed token stays unchanged. With t = "ou7" and other = "ov8", the keys are tokenasdAppidAppkey-ou7 and tokenasdAppidAppkey-ov8. After the first call, the first key starts with "Aou7-" and the second is still "old-ov8". No current test could catch a renewal that walked over every kept token of the type.

Building that pos map twice inline would copy the long bean(...) call from the existing token test. So I add a small pos(t) helper that returns the same five entries for a given tenant, and the new test uses it. I leave the existing token test's inline map alone. That test changes the map in place by removing host1 and writing it back, and that reads clearly as it is.

Both new tests follow the file's conventions. Tenant codes come from a two-letter prefix plus nanoTime, so repeated runs on the same database don't collide. Settings are written before the first call, and answers are compared with assertEquals("success", ...). I add no imports, because assertEquals, assertTrue and assertFalse are already imported. The header comment and the class javadoc talk about a single tenant per test, which is no longer true, so I reword both to say each test has its own tenants.

There is one more thing to settle. Both new tests rely on the stub's last-posted record, so they depend on tests running one after another, and the existing tests already depend on that too. The two tenants in each new test have different two-letter prefixes, so the two tenants never share a code. In the store test, every contains check on the stub includes either an outsideApiUrl or a code carrying this run's nanoTime. That means a body left over from an earlier test cannot satisfy the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the router's store calls on the running server and check two things: the answer
  * string, and what the stub endpoints under /stubs/asd/ on the same port recorded or what the
- * distributed cache now holds. Each test builds a tenant code from a prefix and System.nanoTime().
- * It writes that tenant's settings with setting() before the first call, because the code under
+ * distributed cache now holds. Each test builds its tenant codes from a prefix and System.nanoTime().
+ * It writes those tenants' settings with setting() before the first call, because the code under
  * test reads its host, outsideApiUrl or stock address from them.
  */
 package com.talvibex.laser.boot;
@@ -26,7 +26,8 @@
 /**
  * 237_asd's store side through the router ("asd.busStore"): a stock flow and a SKU's new
  * stock pushed to the other platform's router, the POS's access token renewed. The outside systems are
- * the stand-in under /stubs/asd/; each test has its own tenant and settings (DdFalgSetting-key).
+ * the stand-in under /stubs/asd/; each test has its own tenants and settings (DdFalgSetting-key),
+ * and no tenant's setting or kept token may reach another tenant's push or renewal.
  */
 class AsdYzOrgUserTest extends RouterCall {
 
@@ -57,6 +58,20 @@
 		return map;
 	}
 
+	/** what the stub endpoints under /stubs/asd/ were last posted */
+	private String received() {
+		return rest.getForObject("/stubs/asd/received", String.class);
+	}
+
+	/**
+	 * A POS setting for tenant t whose host1 renews tokens at this server's stub; a token renewed
+	 * with it begins with the appid "A" + t followed by "-".
+	 */
+	private Map<String, Object> pos(String t) {
+		return bean("host", "http://127.0.0.1:" + port + "/stubs/asd/pos?", "host1",
+				"http://127.0.0.1:" + port + "/stubs/asd/pos/token?", "appid", "A" + t, "appkey", "K" + t, "method", "Token.Get");
+	}
+
 	@Test
 	void aStockFlowIsPushedToTheOtherPlatformAndOneOfATenantWithoutSettingRefused() throws Exception {
 		// The nanoTime suffix keeps this run's tenant, flow code and setting field apart from rows
@@ -69,11 +84,12 @@
 		assertEquals("success", answer);
 		// The stub hands back what it was last posted, so the check needs both the outsideApiUrl
 		// from the setting and this test's flow code in it.
-		String kept = rest.getForObject("/stubs/asd/received", String.class);
+		String kept = received();
 		assertTrue(kept.contains("app.exStore.sendSaveExOpstore") && kept.contains("OP-" + t), kept);
-		// no address for the tenant: the post fails
+		// no address for the tenant: the post fails, and the stub still holds the flow kept above
 		assertTrue(null != error(call("asd.busStore.sendSaveBusOpstore", "whOpstoreReDomain", bean("tenantCode", "none" + t,
 				"opstoreOcode", "OP-" + t))));
+		assertEquals(kept, received());
 	}
 
 	@Test
@@ -90,14 +106,17 @@
 		Map<String, Object> flow = bean("tenantCode", t, "whOpstoreSkuDomainList", Collections.singletonList(sku));
 		// no update address of the tenant: nothing is sent
 		assertEquals("error", call("asd.busStore.sendUpdateGoodsNum", "whOpstoreDomain", flow));
+		assertFalse(received().contains("S-" + t));
 		// The update address lives in its own field, tenant-yzUpdateStock-yzUpdateStock, apart
 		// from the store-asddata setting.
 		setting(t + "-yzUpdateStock-yzUpdateStock", "http://127.0.0.1:" + port + "/stubs/asd");
 		assertEquals("success", call("asd.busStore.sendUpdateGoodsNum", "whOpstoreDomain", flow));
-		String kept = rest.getForObject("/stubs/asd/received", String.class);
+		String kept = received();
 		assertTrue(kept.contains("app.exStore.sendUpdateGoodsNum") && kept.contains("S-" + t) && kept.contains("K-" + t), kept);
 		sku.remove("goodsNum");
 		assertEquals("error", call("asd.busStore.sendUpdateGoodsNum", "whOpstoreDomain", flow));
+		// the SKU without a number is not sent: the stub still holds the update kept above
+		assertEquals(kept, received());
 	}
 
 	@Test
@@ -128,4 +147,49 @@
 		assertEquals(renewed, DisUtil.getRemot(key));
 		assertFalse(renewed.startsWith("old"));
 	}
+
+	@Test
+	void eachTenantsFlowGoesOutWithItsOwnOutsideApiUrlAndARewrittenStoreSettingIsReadAfresh() {
+		String a = "oa" + System.nanoTime(), b = "ob" + System.nanoTime();
+		setting(a + "-store-asddata", json(bean("host", "http://127.0.0.1:" + port + "/stubs/asd", "tenantCode", a,
+				"outsideApiUrl", "app.exStore.sendSaveExOpstore")));
+		setting(b + "-store-asddata", json(bean("host", "http://127.0.0.1:" + port + "/stubs/asd", "tenantCode", b,
+				"outsideApiUrl", "app.exStore.sendUpdateGoodsNum")));
+		assertEquals("success", call("asd.busStore.sendSaveBusOpstore", "whOpstoreReDomain", bean("tenantCode", a,
+				"warehouseCode", "W-" + a, "opstoreOcode", "OP-" + a, "goodsNum", 1)));
+		String kept = received();
+		assertTrue(kept.contains("app.exStore.sendSaveExOpstore") && kept.contains("OP-" + a), kept);
+		assertFalse(kept.contains("app.exStore.sendUpdateGoodsNum"), kept);
+		assertEquals("success", call("asd.busStore.sendSaveBusOpstore", "whOpstoreReDomain", bean("tenantCode", b,
+				"warehouseCode", "W-" + b, "opstoreOcode", "OP-" + b, "goodsNum", 2)));
+		kept = received();
+		assertTrue(kept.contains("app.exStore.sendUpdateGoodsNum") && kept.contains("OP-" + b), kept);
+		assertFalse(kept.contains("OP-" + a), kept);
+		// a's setting is rewritten after it was read: the next push of a's flow carries the new value
+		setting(a + "-store-asddata", json(bean("host", "http://127.0.0.1:" + port + "/stubs/asd", "tenantCode", a,
+				"outsideApiUrl", "app.exStore.sendUpdateGoodsNum")));
+		assertEquals("success", call("asd.busStore.sendSaveBusOpstore", "whOpstoreReDomain", bean("tenantCode", a,
+				"warehouseCode", "W-" + a, "opstoreOcode", "OP-" + a, "goodsNum", 1)));
+		kept = received();
+		assertTrue(kept.contains("app.exStore.sendUpdateGoodsNum") && kept.contains("OP-" + a), kept);
+		assertFalse(kept.contains("app.exStore.sendSaveExOpstore"), kept);
+	}
+
+	@Test
+	void renewingOneTenantsTokenLeavesAnotherTenantsKeptTokenAlone() {
+		String type = "asdAppidAppkey", t = "ou" + System.nanoTime(), other = "ov" + System.nanoTime();
+		String key = "token" + type + "-" + t, otherKey = "token" + type + "-" + other;
+		setting(t + "-" + type + "-" + type, json(pos(t)));
+		setting(other + "-" + type + "-" + type, json(pos(other)));
+		DisUtil.set(key, "old-" + t);
+		DisUtil.set(otherKey, "old-" + other);
+		assertEquals("success", call("asd.busStore.updateToken", "tenantCode", t, "flagSettingType", type, "flagSettingCode", type));
+		String renewed = DisUtil.getRemot(key);
+		assertTrue(renewed.startsWith("A" + t + "-"), renewed);
+		assertEquals("old-" + other, DisUtil.getRemot(otherKey));
+		assertEquals("success", call("asd.busStore.updateToken", "tenantCode", other, "flagSettingType", type, "flagSettingCode", type));
+		String otherRenewed = DisUtil.getRemot(otherKey);
+		assertTrue(otherRenewed.startsWith("A" + other + "-"), otherRenewed);
+		assertEquals(renewed, DisUtil.getRemot(key));
+	}
 }
